The checkbox group can come back with the wrong boxes ticked after its screen is rebuilt from saved state. When the app's process has been killed and restarted, a box can take on the state of a different box, so the score total and labels no longer match what the user chose. The group also crashes on restore if it now has fewer boxes than were saved. We want each box to return to its own saved state by position, and a shorter group to restore the boxes it still has. Saved data must stay readable.

The group already keeps its own record of the ticks. onRestoreInstanceState takes the boolean array stored under "state.checked" and passes each entry to setItemChecked by index. That is the right key for this data, because position is how the group pairs boxes with scores and labels. The trouble is that this record is not the only one in play.

Every box receives an id from View.generateViewId, and a view with an id takes part in Android's ordinary hierarchy save. The class does nothing to stop that, so a ViewGroup's default dispatch stores each CheckBox separately under its generated id. On the way back the default dispatch restores the group first and its children afterwards, so whatever is found under a child's id overwrites what the group has just replayed.

Generated ids come from a counter that lives as long as the process. Within one process a rebuilt group gets fresh numbers and the children's entries normally match nothing, which hides the problem. After a process restart the counter starts again, and the numbers handed out depend on which views happen to be built first. The same number can then easily belong to a different box.

Take three boxes that had ids 5, 6 and 7 when saved, with the first and third ticked. The group's array is true, false, true. Suppose that after a restart the boxes get 6, 7 and 8. The group replays true, false, true, then the first box picks up the entry for 6, which is false, and the second picks up the entry for 7, which is true. With nothing stored under 8, the outcome is false, true, true. If I let only the group take part in the dispatch, the array is the last word and the outcome is true, false, true.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views that look after their children's state. Both directions matter. Calling setSaveEnabled(false) on each box in addCheckBox looks simpler, but it only stops the box from writing. A box could still read an entry left under the same number by some other view with a generated id, and if that entry came from another kind of view the restore could even fail on a cast.

Dropping the generated ids would also end the collision, but the boxes come from one layout, and the existing comment explains that they would otherwise share an id. I would rather leave the ids unique and stop treating them as a key for saved state. The comment there should say so, since the next reader may well assume that a unique id is enough.

The second weakness is in the replay loop, which runs over values.length and assumes that the group has at least that many boxes. The box texts are a resource, and a resource array can differ between configurations, for example between languages. With three saved values and two boxes, the third call to setItemChecked asks the list for index 2 and throws IndexOutOfBoundsException. Limiting the count to the smaller of the two lengths restores the first two and stops there. With two saved values and three boxes, the loop runs twice, as it does now, and the third box is left alone. Discarding the whole array on a mismatch would be stricter, but it would lose ticks that come back today in that second case.

The stored format stays as it is: the same two keys and the same array, so state saved before this change can still be read. Such state may also hold per-box entries, and these are simply never consulted. What goes away is the separate entry for each box, which duplicated the array.

One consequence needs checking. The group's own record is only stored when the group itself has an id. Without one, ticks could so far return by luck through the children, and now they will not. The two body mass index fragments each keep a ValuedCheckBoxGroup in a property, and they probably look it up by id, so I expect them to be unaffected, but their layouts are worth a look. I note the requirement beside the save override.

A test should save a group with the first and third boxes ticked through saveHierarchyState, then restore the container into a second group with the same id whose boxes have ids overlapping the first set but shifted by one, and expect the ticks by position. It should also check that the container holds no entries under the box ids. Two more cases cover the lengths: three saved values into two boxes must not throw and must set both, and two values into three boxes must leave the last one unchanged.

@@ -3,7 +3,8 @@
  * boxes. init reads three styled attributes in order: texts that create one checkbox each, an
  * optional string-array resource of integer scores that must match the checkbox count, and
  * optional labels. getTotalScore and getCheckedLabels pair these lists by index. The checked
- * states are saved and restored through a Bundle.
+ * states are saved and restored by position through the group's own Bundle; the checkboxes do not
+ * save themselves, because their generated ids can change from one process to the next.
  */
 package ru.torlenia.views;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
                 checkBox = (CheckBox) inflater.inflate(R.layout.calc_checkbox, this, false);
 
         // Every box comes from the same layout, so each one gets its own generated id instead of
-        // the one they would share.
+        // the one they would share. Such an id is only meaningful within the current process, so it
+        // must not be used to look up saved state; see dispatchRestoreInstanceState.
         checkBox.setId(View.generateViewId());
         checkBox.setText(SnackbarUtils.toStyledText(text.toString()));
         checkBox.setOnCheckedChangeListener(checkListener);
@@ -216,6 +219,39 @@
         checkBoxes.get(position).setChecked(isChecked);
     }
 
+    /**
+     * Replays saved checked states by index. The box texts come from a resource whose length may
+     * differ between configurations, so the saved array and the group can disagree in size.
+     */
+    private void restoreCheckedStates(boolean[] values) {
+        // Saved values without a box are dropped, and boxes without a saved value keep the state
+        // they have.
+        int count = Math.min(values.length, checkBoxes.size());
+
+        for (int i = 0; i < count; i++) {
+            setItemChecked(i, values[i]);
+        }
+    }
+
+    /**
+     * Saves the group only, not its checkboxes: onSaveInstanceState already records every box by
+     * position. As with any view, the group needs an id of its own for its state to be stored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the group only. By default the checkboxes would be restored after the group, and
+     * after a process restart a generated id may match the entry of another box or another view,
+     * which would overwrite the state set by onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Any state that is not a Bundle is ignored, including its superclass part.
@@ -223,13 +259,7 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("state.super"));
 
-            boolean[] values = bundle.getBooleanArray("state.checked");
-
-            // The loop follows the saved array, so the group needs at least as many boxes as were
-            // saved.
-            for (int i = 0; i < values.length; i++) {
-                setItemChecked(i, values[i]);
-            }
+            restoreCheckedStates(bundle.getBooleanArray("state.checked"));
         }
     }
 
